`move` and `shiftSpan` can leave entries in the wrong place. Moving an entry towards the end of the list leaves it sharing a position with the entry already at the target. Resizing an entry also shifts empty entries that sit in front of it at the same index, so they can land inside an earlier entry. Passing a negative position to `move` drags entries from `addPosition` into the list or pushes listed ones out.

List positions should stay distinct after a move, a negative position should change nothing, and a resize should shift only what comes after the resized entry.

Each `LayoutPosition` holds a list position, an index and a span, and two methods keep these current. `move` rewrites list positions, and `shiftSpan` changes one span and carries the difference over to the indices of other entries. Both get the set of affected entries slightly wrong, and each error stays in the stored state, so later calls build on it.

In `move`, the two directions do not agree. When `from > to`, the entries from `to` up to but not including `from` go up by one, which covers exactly the places the moved entry passes. When `to > from`, the condition is `position.position > from && position.position < to`, so the entry already at `to` is skipped, although the moved entry is set to `to` as well.

Take four entries at positions 0, 1, 2 and 3 and call `move(1, 3)`. Today the entry at 1 becomes 3, the entry at 2 becomes 1, and the entry at 3 stays at 3. The result is 0, 3, 1, 3, so two entries share position 3 and nothing is at 2. A following `move(3, 0)` then matches both of them and sends both to 0. With the upper bound included, the first call gives 0, 3, 1, 2, and every position is used once.

One could read `to` as "insert before", in which case the moved entry should land at `to - 1`. I reject that reading, because both branches assign `to` directly and the backward branch is consistent with it. Including `to` in the forward range is the smaller change, and it makes the two directions mirror each other. I also want one loop instead of two: the direction only picks a range and a shift of 1 or -1, and the loop applies them. That way the handling of the moved entry exists once and the two bounds stand next to each other.

Position -1 needs care in the same method. `addPosition` gives it to every entry it creates, and `positionOf` returns it for an unknown key, so a caller could plausibly pass it on. Today `move(-1, 2)` sets every entry at -1 to 2, while the entry at 0 drops to -1 and the entry at 1 drops to 0. In the other direction, `move(2, -1)` lifts all the entries at -1 to 0. Neither result is a meaningful order. I return early when either argument is negative, because -1 is not a place in the list. Throwing would be harsher than needed, since `shiftSpan` already treats an unknown key as a quiet no-op.

The problem in `shiftSpan` is the test `p.index >= pos`. The index is a running sum of sizes, so an empty entry has the same index as the entry behind it. The comparison cannot tell the two sides apart, and it shifts an empty entry in front of the resized one as if it came after it.

Sizes 3, 0 and 2 show this. The indices are 0, 3 and 3. If the third entry shrinks to span 0, `diff` is -2, and the second entry moves from 3 to 1, which is inside the first entry's range of 0 to 2. Growing the third entry to 4 is wrong too, because it pushes the second entry to 5. Under the new rule the second entry stays at 3 in both cases, since its position 1 comes before position 2.

Changing the comparison to a strict `>` would be simpler, but it breaks the opposite case. With sizes 0 and 4, both entries have index 0, and growing the first to 3 has to move the second to 3. So a tie on the index needs a second criterion, and for listed entries the list position is the one that `move` maintains. This is also why the two fixes belong together: the tie can only be decided reliably if positions are distinct.

Entries from `addPosition` have no list order to compare, so they need their own rule. If the resized entry had a span above 0 before the call, it already covers its index, and an entry placed at that same index has to be in front of it, so it stays. If the old span was 0, nothing shows which one is first. There I keep the present behaviour and shift the other entry, because a new entry that grows at an index has to push back what is already there. This rule needs the span from before the update, so I read it into `oldSpan` before `position.span` is overwritten.

I put the decision in a small private function, `follows`. It compares indices first, then list positions, then looks at the old span, and written inline those three steps would make one long condition in the loop. Entries with a greater index are shifted exactly as before. The check that leaves an index unchanged when it would become negative also stays. Correcting the ties removes some of the cases that reach that check, but I see no reason to loosen it here.

I leave one limit as it is: `move` changes positions only and does not recompute indices. Whether callers expect the index to follow a move still has to be checked, and it would be a different change in behaviour. The comments that say entries at the same index always shift do become false, so they have to be rewritten along with the code.

Tests should pin down `move(1, 3)` on four entries giving 0, 3, 1, 2, its backward counterpart `move(3, 1)` giving 0, 2, 3, 1, and no effect for a negative argument while an added entry exists. For `shiftSpan`, they should cover sizes 3, 0, 2 with the last entry both shrinking and growing, and sizes 0 and 4 with the first growing. Two more cases belong to added entries: one at the index of a non-empty listed entry stays when that entry is resized, and an added entry growing from 0 still pushes back the listed entry at its index.

@@ -3,7 +3,7 @@
  * running index and a span. The constructor assigns indices from the cumulative sizes of earlier
  * changes. move reorders positions, and shiftSpan resizes one entry and shifts the indices of
  * later ones. findChange searches a lazily built map that groups changes by tag or by tag and
- * sub-tag. Entries added through addPosition have position -1 and span 0.
+ * sub-tag. Entries added through addPosition have position -1, which move leaves alone, and span 0.
  */
 package o
 
@@ -70,33 +70,34 @@
     }
 
     /**
-     * Moves the entry at `from` to `to`, shifting the positions of the entries in between.
+     * Moves the entry at `from` to `to`, shifting the positions of the entries it passes, including
+     * the one at `to`. A negative `from` or `to` is no place in the list and changes nothing.
      */
     fun move(from: Int, to: Int) {
-        // Moving 3 to 1 sets that entry to 1 and shifts entries at 1 and 2 to 2 and 3. When from
-        // equals to, nothing changes.
+        if (from < 0 || to < 0 || from == to) return
+        // Moving 3 to 1 shifts the entries at 1 and 2 to 2 and 3. Moving 1 to 3 shifts the entries
+        // at 2 and 3 to 1 and 2.
+        val passed: IntRange
+        val shift: Int
         if (from > to) {
-            for (position in positions.values) {
-                if (position.position == from) {
-                    position.position = to
-                } else if (position.position >= to && position.position < from) {
-                    position.position += 1
-                }
-            }
-        } else if (to > from) {
-            for (position in positions.values) {
-                if (position.position == from) {
-                    position.position = to
-                } else if (position.position > from && position.position < to) {
-                    position.position -= 1
-                }
+            passed = to until from
+            shift = 1
+        } else {
+            passed = (from + 1)..to
+            shift = -1
+        }
+        for (position in positions.values) {
+            if (position.position == from) {
+                position.position = to
+            } else if (position.position in passed) {
+                position.position += shift
             }
         }
     }
 
     fun addPosition(change: Change, position: Int) {
-        // Position -1 places the entry outside list order, and span 0 makes spanOf return 0 rather
-        // than change.size.
+        // Position -1 places the entry outside list order, so shiftSpan cannot order it by position
+        // against entries at the same index. Span 0 makes spanOf return 0 rather than change.size.
         positions[change.key] = LayoutPosition(
             -1,
             position,
@@ -105,19 +106,20 @@
     }
 
     /**
-     * Updates the span of an entry and shifts the indices of the entries at or after its index.
+     * Updates the span of an entry and shifts the indices of the entries that come after it. An
+     * entry in front of it stays in place, even when both have the same index.
      */
     fun shiftSpan(item: Int, span: Int): Boolean {
         // An unknown key returns false and changes nothing.
         val position = positions[item] ?: return false
-        val pos = position.index
-        val diff = span - position.span
+        val oldSpan = position.span
+        val diff = span - oldSpan
         position.span = span
         if (diff != 0) {
             for (p in positions.values) {
                 // With indices 0, 2, 5 and spans 2, 3, 1, resizing the first to 4 gives diff 2,
-                // moving the others to 4 and 7. Other entries at the same index shift too.
-                if (p.index >= pos && p != position) {
+                // moving the others to 4 and 7.
+                if (p != position && follows(p, position, oldSpan)) {
                     val newIndex = p.index + diff
                     // If a shift would make an index negative, that index is left unchanged.
                     if (newIndex >= 0) {
@@ -127,6 +129,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether `other` comes after `resized`, whose span was `oldSpan` before the resize.
+     */
+    private fun follows(other: LayoutPosition, resized: LayoutPosition, oldSpan: Int): Boolean {
+        if (other.index != resized.index) {
+            return other.index > resized.index
+        }
+        // An empty entry has the same index as the one behind it, so list order decides. With sizes
+        // 3, 0, 2 the last two both have index 3.
+        if (other.position >= 0 && resized.position >= 0) {
+            return other.position > resized.position
+        }
+        // An entry outside list order is in front of a non-empty entry at its index. If the resized
+        // entry was empty, it pushes back whatever else is at its index.
+        return oldSpan == 0
     }
 
     fun positionOf(change: Change): Int {
